The code that saves and loads the introduction data file is harder to follow than the work it does. Saving and loading each carry their own copy of the same nested clean-up for the file stream, and the loop that reads the file hides its end condition inside an endless loop. Anyone changing how a failed close is handled has to do it twice and keep both copies in step. Please have that clean-up stated once and make the read loop plain. What callers get back, what is stored on disk and when errors are printed must all stay the same.

Both stream users in this class finish the same way. In the finally part of save, the code checks that bufferedWriter is not null, calls close inside its own try, catches IOException and prints the stack trace only when DEBUG is set. The finally part of load does exactly that with bufferedReader. That is nine lines each, identical apart from the variable name, and the nesting is deep enough that the one meaningful call is hard to spot.

The two copies express a single rule: failing to close the data file must not disturb the caller, and it is worth printing only in a debug build. Since the rule is written twice, a later change to one copy can easily miss the other. I want it in one private method, closeQuietly, which takes a Closeable. BufferedWriter and BufferedReader both implement that interface, so one parameter type serves both, and the only new import is java.io.Closeable.

The obvious alternative is try-with-resources, which would drop the finally parts altogether. I decide against it because it moves the close failure. In load, an exception from closing would then land in the catch that returns null, so a read that had gone through could end up reported as a failed one. Today that exception is caught inside the finally part and the result already chosen stands. Try-with-resources may also depend on the lowest platform version the app supports, which I would have to check. A small helper raises neither question.

The helper has to keep the null check. Both variables can still be null when the finally part runs, because opening the file can throw before the assignment completes. Take a load where the FileInputStream cannot be opened: bufferedReader is null, the catch returns null, and the present finally part skips the close. With the helper, closeQuietly receives null, does nothing, and load still returns null. Because the helper neither returns a value to the finally part nor lets an IOException out, it cannot replace a pending result.

When close itself throws an IOException, the present code prints the trace under DEBUG and is silent otherwise. The helper does the same with the same flag, which it can read as a static method because DEBUG is a static constant. The one difference is that a printed trace has an extra frame for closeQuietly, in debug builds only. I do not count that as a change a caller would notice.

The read loop is the other awkward spot. It runs while (true), declares readLine inside, tests it for null and breaks, so the end condition sits two lines below the loop header. Putting the assignment and the null test in the header says the same thing in the usual Java form. For a file holding the two lines {"a":1, and "b":2} the present loop appends both and leaves at the null, giving {"a":1,"b":2}; the new loop gives that same text. For an empty file the first readLine is null in both versions, and the builder stays empty. An IOException thrown by readLine leaves the loop for the same catch as before.

Nothing outside these spots needs to follow. The configuration handler passes a group to save, and the mask manager loads the group and saves it again; neither sees a different signature or result, as the helper is private. The order of operations holds too, because the close still happens in the finally part, after the try or catch has finished.

A test should pin behaviour and not the helper. I would save a group, load it through an instance with nothing in memory and compare the contents, then load a data file split over two lines to confirm that they are joined without a separator. A data file that exists but cannot be opened, for instance a directory of that name, should still make load return null without throwing. That last case exercises the null path through the shared clean-up.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +66,23 @@
         return this.bitmaps.get(str);
     }
 
+    /**
+     * Closes a stream on the data file. A failed close is printed in debug builds only and never
+     * reaches the caller, so it cannot change the outcome of save or load. Null, which is what
+     * remains when opening the file failed, is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private File getDataFile() {
         return new File(SearchBoxApp.getAppContext().getFilesDir(), "introduction_data.json");
     }
@@ -87,15 +105,7 @@
                     e.printStackTrace();
                 }
             } finally {
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        if (DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                closeQuietly(bufferedWriter);
             }
         } else {
             this.group = null;
@@ -115,11 +125,8 @@
                 // nothing is lost.
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile)));
  StringBuilder stringBuilder = new StringBuilder();
-                while (true) {
- String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
                     stringBuilder.append(readLine);
                 }
  IntroductionGroupData introductionGroupData = new IntroductionGroupData();
@@ -135,15 +142,7 @@
                 // On a read error nothing is cached, so the next call reads the file again.
                 return null;
             } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        if (DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                closeQuietly(bufferedReader);
             }
         }
         this.group = null;
